Every UI change the task server receives goes straight to the priority strategy, which gets the whole waiting queue each time. When a user flicks through pages or scrolls quickly, a run of changes arrives close together, and the queue is worked over for screens that are already gone. An app should be able to choose a period over which UI changes are gathered, so that only the most recent one is applied at the end of it. Apps that choose nothing must keep today's behaviour, with each change applied as it arrives. A negative period should be rejected.

The handling of `MSG_UI_CHANGE` today is direct: the event is taken out of the message and passed, along with `priorityManager.getQueue()`, to whatever strategy is current. There is no notion of how recently the last change was applied. One message means one `onUIChange` call over the queue, however closely the messages follow each other.

That is fine for an isolated page switch, but wasteful in a burst. What a strategy does with the queue is its own affair, but it probably walks it and moves tasks about, so the cost grows with the number of waiting tasks. For changes that are superseded within a few milliseconds, that work buys nothing, and it occupies the handler thread meanwhile.

I want an opt-in interval on the server. When it is zero, a change is applied immediately as now. When it is positive, the first change starts a wait, later changes replace the held event, and one `onUIChange` call is made when the wait ends. I prefer this fixed window to restarting the timer on every change, because restarting would let a long continuous scroll postpone the reordering indefinitely. With the window, a held change is due no later than one interval after the first of its group. The price is that a lone change also waits the interval, which is why the default has to stay at zero.

Take three events A, B and C handled at 0, 100 and 200 ms. The present lines call the strategy three times, with A, then B, then C. With an interval of 300 ms, A is held and a run is posted for 300 ms, B and C each replace the held event, and at about 300 ms the strategy is called once with C. With the interval left at zero, the same input still gives three calls in the same order.

The holding belongs in `UITaskHandlerThread`, since that is where the events arrive. A `Runnable` posted through `workHandler` runs on the same looper thread as `handleMessage`, so the held event and the flag saying a run is posted need no locking. A posted `Runnable` is executed directly by the `Handler` and does not come back through the callback, so no new message code is needed. Only the interval itself crosses threads, because an app may set it from anywhere, and a volatile field covers that.

Changing the interval while something is held needs care. If it goes to zero and a new event arrives before the posted run, that older run must not fire afterwards and put a stale screen back on top. The immediate path therefore removes the posted run before applying the new event. If no new event arrives, the held one still runs at its original time, so it is not lost. A different positive interval takes effect from the next window.

I keep a separate flag for whether a run is posted and do not test the held event for null, because a null event is passed on to the strategy today and should still be when it is held. Taking the flag from the result of `postDelayed` means that a refused post does not leave the server believing a run is due. The held reference is cleared before the strategy is called, so the thread does not keep an old event alive between bursts.

One consequence must be plain in the documentation: with an interval set, intermediate events never reach the strategy. A strategy that only cares about the latest screen is well served, whereas one that counts or accumulates changes is not. I expect the default strategy to be of the first sort, but that has to be checked before an app turns the option on. The setter takes a `TimeUnit`, like the constructor's keep-alive time, and throws `IllegalArgumentException` for a negative value. A positive value below one millisecond converts to zero and so means immediate handling.

Tests should pin down the default first: three messages, three strategy calls, in order. With an interval, a burst inside one window should give one call carrying the last event, and a further event after that call should open a fresh window. I also want a case where the interval is set to zero while an event is held and another then arrives, expecting only the newer one to be applied, and a case for the negative value.

@@ -2,7 +2,8 @@
  * Extends the task server with a PriorityManager that shares the queue given to the executor, the
  * group map and the work handler. Its handler thread handles submit and finish messages exactly as
  * the base class does, then also accepts MSG_UI_CHANGE. For that message, the event and the
- * manager's queue go to the current priority strategy.
+ * manager's queue go to the current priority strategy, at once by default. When a UI change
+ * interval is set, changes are gathered for that long and only the latest one is passed on.
  */
 package com.oblatia.sdk.common.task;
 
@@ -27,6 +28,9 @@
 
     PriorityManager priorityManager;
 
+    // Milliseconds over which UI changes are gathered; 0 applies each one as it arrives.
+    private volatile long uiChangeInterval;
+
     public UITaskServer(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit,
                         BlockingQueue<Runnable> blockingQueue, ThreadFactory factory, RejectedExecutionHandler handler)
     {
@@ -35,6 +39,17 @@
         priorityManager = new PriorityManager(blockingQueue, groupMap, workHandler);
         //允许动态替换优先级策略
         priorityManager.setPriorityStrategy(new DefaultPriorityStrategy());
+    }
+
+    /**
+     * Sets how long UI changes are gathered before the priority strategy is called. Only the latest
+     * gathered change reaches the strategy. 0, the default, passes on every change as it arrives.
+     */
+    public void setUIChangeInterval(long interval, TimeUnit timeUnit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0");
+        }
+        uiChangeInterval = timeUnit.toMillis(interval);
     }
 
 
@@ -52,6 +67,16 @@
 
     public class UITaskHandlerThread extends TaskHandlerThread {
 
+        // The held change and its posted run are touched only on this thread.
+        private UIChangeEvent heldEvent;
+        private boolean applyPosted;
+        private final Runnable applyHeld = new Runnable() {
+            @Override
+            public void run() {
+                applyUIChange(heldEvent);
+            }
+        };
+
         public UITaskHandlerThread(String name) {
             super(name);
         }
@@ -65,10 +90,29 @@
                 case MSG_UI_CHANGE:
                     // 接收ui变更的数据
                     UIChangeEvent event = (UIChangeEvent) msg.obj;
-                    priorityManager.getPriorityStrategy().onUIChange(event, priorityManager.getQueue());
+                    handleUIChange(event);
                     break;
             }
             return false;
+        }
+
+        private void handleUIChange(UIChangeEvent event) {
+            if (uiChangeInterval == 0) {
+                // An older held change must not run after this one.
+                workHandler.removeCallbacks(applyHeld);
+                applyUIChange(event);
+                return;
+            }
+            heldEvent = event;
+            if (!applyPosted) {
+                applyPosted = workHandler.postDelayed(applyHeld, uiChangeInterval);
+            }
+        }
+
+        private void applyUIChange(UIChangeEvent event) {
+            applyPosted = false;
+            heldEvent = null;
+            priorityManager.getPriorityStrategy().onUIChange(event, priorityManager.getQueue());
         }
     }
 
